Opening the single-event database with an older build, after a newer build has written it at a higher version, drops every per-module table. Any events not yet reported are lost, even when the tables still have every column this build reads and writes. A downgrade should keep tables this build can safely keep using and drop only the ones it cannot.

Today `onDowngrade` lists every table carrying the `single_event_` prefix and drops each one unconditionally, then calls `onCreate`. The framework calls it whenever the file's version is higher than `CURRENT_VERSION_CODE`, which is 4 here. That happens when a newer build has touched the file and the app is then rolled back. The schema only grows by adding columns, as the version 3 and version 4 steps show. So a table from a newer build is most likely a superset of what `columns()` describes, and dropping it throws away pending events for no schema reason.

I want the decision made per table. A table is kept when two conditions hold:
- it still has every column listed in `columns()`;
- none of its other columns would reject a row that leaves them out.

The second condition matters because this build only writes the columns it knows. An extra column declared NOT NULL with no default would make every insert fail, while a nullable column or one with a default is harmless. Primary key columns are ignored in that test, since SQLite fills an integer primary key by itself. Anything that fails either condition is dropped exactly as before.

I read a table's shape with `PRAGMA table_info`, which returns one row per column with `name`, `notnull`, `dflt_value` and `pk`. Working from a fresh copy of `columns()`, I remove each known name as I meet it. Whatever is left at the end is a column this build needs but the table lacks.

I prefer this to simpler options the code suggests:
- Skipping the drop entirely would leave tables that can break inserts.
- Comparing version numbers tells nothing about what a newer build actually did to a table.

Any SQLException while inspecting a table counts as incompatible, so the fallback stays the existing drop.

Two examples. In a file at version 5, `single_event_abc` might hold the nine known columns plus `channel TEXT`. Today it is dropped; with the new check it is kept, and later inserts simply leave `channel` null. If instead the extra column were `priority INTEGER NOT NULL` with no default, both the old and new code drop the table. A table that lacks `deleted` is also dropped, because queries filtering on it would fail.

Edge cases and follow-ups:
- The early return when no prefixed tables exist is unchanged, and `onCreate` is still called afterwards.
- The table name is quoted in the pragma. It comes from the names `tablesWithPrefix` finds in the file, not from user input.
- The header comment says a downgrade drops the tables, so it needs rewording.
- A test should downgrade a file containing one superset table and one table with a NOT NULL extra column. It should then check that the first keeps its rows and the second is gone.

@@ -1,11 +1,13 @@
 /*
  * Manages the database file that holds single-event tables. Each module gets a table named by
  * adding a prefix to its module id, with a fixed ordered set of columns. Schema upgrades run as
- * chained steps that add columns to every prefixed table. A downgrade drops those tables instead.
+ * chained steps that add columns to every prefixed table. A downgrade keeps prefixed tables that
+ * still fit the current columns and drops the rest.
  * The database getters turn an SQLException into a null result, which the store checks before use.
  */
 package com.vivo.vcodeimpl.database.single;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -96,9 +98,45 @@
             return;
         }
         for (String name : tableNames) {
+            if (isCompatibleTable(db, name)) {
+                LogUtil.d(tag, "keep compatible table " + name);
+                continue;
+            }
             dropTable(db, name);
         }
         onCreate(db);
+    }
+
+    /**
+     * A table written by a newer schema can stay if it still has every column listed in columns()
+     * and none of its extra columns would reject an insert that leaves them out.
+     */
+    private boolean isCompatibleTable(SQLiteDatabase db, String name) {
+        LinkedHashMap<String,String> required = columns();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + name + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (required.remove(cursor.getString(nameIndex)) != null || cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    return false;
+                }
+            }
+        } catch (SQLException e) {
+            LogUtil.e(tag, "SQLException: " + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return required.isEmpty();
     }
 
     @Override
